The birthday part of the CSV import test builds birth dates by subtracting years from today, and it breaks whenever today, tomorrow or the day five days out is 29 February. With Lena turning 10 and Omar turning 9, the birth year is not a leap year. The date then shifts to 28 February, so Lena's birthday has already passed or Omar's falls today. The test should pass on every calendar day, including around leap days. Its final wait should also depend on the imported student's own row, not on any row that happens to read "Today".

The CSV test takes LocalDate.now() as today and builds three birth dates from it. Lena's is today.minusYears(10), Omar's is today.plusDays(1).minusYears(9), and Kiran's is today.plusDays(5).minusYears(12). The expected rows reuse those same expressions, so the test agrees with itself. The question is whether the app agrees with it. The test assumes each birth date has the same month and day as the target day. The rows rely on that: "Today! (turns 10)", "Tomorrow (turns 9)", "in 5 days (turns 12)".

That assumption fails when the target day is 29 February. LocalDate.minusYears clamps an impossible date to the last valid day of the month. If today is 2024-02-29, Lena's birth date becomes 2014-02-28. Her birthday in 2024 was the day before, so no row for her ever reads "Today" and the waitFor eventually fails. If today is 2024-02-28, tomorrow is 2024-02-29 and Omar's birth date becomes 2015-02-28. His birthday is then today, not tomorrow, and the ordered list no longer matches. Kiran turns 12, which is a multiple of four, so his date was already safe, but only by accident. This is a real calendar bug in the test. It fails a few days every four years, far from when anyone is looking at this file.

The fix I want keeps the design the comment describes, where rows land at fixed distances from today. The trouble is only the choice of ages. When the age is a multiple of four, the birth year is a leap year whenever the target year is, as long as no non-leap century year falls in between. So the ages become 8 for Lena, 12 for Omar and 16 for Kiran. That keeps the three ages distinct, so a row that showed the wrong student's age would still be caught. It does, however, make the birthday order match the age order. Under the new values, a run on 2024-02-29 gives Lena 2016-02-29, which is an actual birthday today. A run on 2024-02-28 gives Omar 2012-02-29, which really is tomorrow.

I do not want that reasoning to live only in a comment. I will put the date arithmetic in one small private static helper, bornDaysAhead, that takes today, the days ahead and the age being turned. It returns the birth date and asserts that its MonthDay equals the MonthDay of the target birthday. If someone later picks an age that is not a multiple of four, or the run reaches the 2100 boundary, the test then fails at setup. The message names the real cause instead of a timeout in waitFor. This needs java.time.MonthDay, which is standard library, so I add one import.

I considered the other options the code suggests. One is to skip the birthday assertions with an assumption on leap-day runs, but that turns a check into no check on exactly the days that matter. Another is to move the offsets so that no target day can be 29 February. That would break the fixed distances of zero, one and five days that the expected texts "Today!", "Tomorrow" and "in 5 days" rely on. A fixed clock inside the app would be cleaner, but nothing in this file reaches the app's notion of now, and the test should exercise the real path anyway. Choosing leap-safe ages fixes the test data and leaves the app untouched.

The CSV string and the expected list then use the three local dates lena, omar and kiran in place of the repeated expressions. The imported data and the expectations can no longer drift apart, because one value feeds both. The expected texts change from "turns 10", "turns 9" and "turns 12" to "turns 8", "turns 12" and "turns 16". The header line, the class codes, the row order in the file and the expected order by soonest birthday all stay as they are. The comment above the CSV has to change because it names the old ages, and I extend it to say why the ages are multiples of four.

A second weakness sits in the wait after switching to birthday mode. It waits until the joined row texts contain "Today" anywhere. The fixture students have their own birth dates, such as Anu's 2015-03-14 visible in the list test. On a day matching one of those, a fixture row would probably read "Today" as well. The wait could then pass on that row alone and say nothing about whether the imported rows have arrived. The filtering loop afterwards would run against whatever happens to be on screen. This is the same calendar-dependence problem, so I tighten the wait to Lena's own row prefix: her name, class, birth date and the cake text. The comment above it currently says "until some row reads Today", and I correct it to match.

The assertions that follow stay unchanged. Birthday mode still hides the search box. The three imported rows are still filtered out of the list in order and compared in full. The edit and delete buttons are still hidden on Lena's row, and her name is still shown. The filter by name prefix still copes with fixture students inside the birthday window. Nothing in the other tests depends on these ages.

Normal runs only meet 29 February on a handful of days, so the leap path also needs a direct pin. I add a short test that calls bornDaysAhead with fixed dates. It checks 2024-02-29 with zero days and age 8, expecting 2016-02-29. It checks 2024-02-28 with one day and age 12, expecting 2012-02-29. It checks 2028-02-24 with five days and age 16, where 2028-02-29 is the target, expecting 2012-02-29. It checks a year rollover, 2024-12-28 with five days and age 16, where the target 2025-01-02 gives 2009-01-02. These cover today, tomorrow and the five-day offset landing on a leap day, plus the December case where the birthday moves into the next year.

That new test inherits the class's openStudents setup, so it signs in and opens the activity it does not need. That costs a little time but keeps the class uniform, and it does not change what any other test sees. The helper is static and touches no activity state, so calling it from that test is safe.

For the ordinary date in the rows, LocalDate's toString still gives year-month-day. That is the form the CSV column and the "DOB" text already use, so the string built for 2016-02-29 is exactly what the app should echo. The helper only changes which date gets built, not how it is written out.

@@ -31,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,21 @@
      */
     private void waitForStudents(int n) {
         waitFor(() -> list.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * Returns the date of birth of a student whose birthday falls daysAhead days after today and
+     * who turns the given age on it. The age must be a multiple of four: only then is the birth
+     * year a leap year whenever the birthday is 29 February, so the date keeps its month and day
+     * instead of sliding back to 28 February. The check fails the test at once if that ever stops
+     * holding.
+     */
+    private static LocalDate bornDaysAhead(LocalDate today, int daysAhead, int turns) {
+        LocalDate birthday = today.plusDays(daysAhead);
+        LocalDate dob = birthday.minusYears(turns);
+        assertEquals("birth date must keep the birthday's month and day",
+                MonthDay.from(birthday), MonthDay.from(dob));
+        return dob;
     }
 
     @Test
@@ -123,12 +139,17 @@
     public void csvImportThenBirthdays() throws Exception {
         LocalDate today = LocalDate.now();
         // Dates are built from today so the rows land at fixed distances. Lena's birthday is today
-        // and she turns 10. Omar's is tomorrow and he turns 9. Kiran's is in five days and he
-        // turns 12.
+        // and she turns 8. Omar's is tomorrow and he turns 12. Kiran's is in five days and he
+        // turns 16. The ages are multiples of four so the dates stay exact when one of these days
+        // is 29 February: with an age of 10, today 2024-02-29 would give Lena 2014-02-28, a
+        // birthday that has already passed.
+        LocalDate lena = bornDaysAhead(today, 0, 8);
+        LocalDate omar = bornDaysAhead(today, 1, 12);
+        LocalDate kiran = bornDaysAhead(today, 5, 16);
         String csv = "name,class,dob\n"
-                + "Kiran,4B," + today.plusDays(5).minusYears(12) + "\n"
-                + "Lena,3A," + today.minusYears(10) + "\n"
-                + "Omar,3A," + today.plusDays(1).minusYears(9) + "\n";
+                + "Kiran,4B," + kiran + "\n"
+                + "Lena,3A," + lena + "\n"
+                + "Omar,3A," + omar + "\n";
         Toolbar toolbar = students.findViewById(R.id.toolbar);
         assertEquals("Import CSV", toolbar.getMenu().findItem(R.id.action_import).getTitle().toString());
         // performIdentifierAction runs the Import CSV menu item as a tap would, which opens the
@@ -141,10 +162,12 @@
         waitForStudents(6);
 
         students.findViewById(R.id.btn_birthdays).performClick();
-        // Birthday mode hides the search box, and the list is awaited until some row reads
-        // "Today".
+        // Birthday mode hides the search box, and the list is awaited until Lena's own row reads
+        // "Today", since a fixture student whose birthday happens to be today would satisfy a
+        // check for the word alone.
         assertFalse(students.findViewById(R.id.search).isShown());
-        waitFor(() -> String.join("\n", rowTexts(list)).contains("Today"));
+        waitFor(() -> String.join("\n", rowTexts(list))
+                .contains("Lena|Class 3A · DOB " + lena + "  •  🎂 Today!"));
         List<String> imported = new ArrayList<>();
         // Other students may also fall within the birthday window, so only the three imported
         // names are kept, in list order.
@@ -153,9 +176,9 @@
         }
         // The expected order is soonest birthday first, and each row shows the age being reached.
         assertEquals(List.of(
-                "Lena|Class 3A · DOB " + today.minusYears(10) + "  •  🎂 Today! (turns 10)|",
-                "Omar|Class 3A · DOB " + today.plusDays(1).minusYears(9) + "  •  Tomorrow (turns 9)|",
-                "Kiran|Class 4B · DOB " + today.plusDays(5).minusYears(12) + "  •  in 5 days (turns 12)|"),
+                "Lena|Class 3A · DOB " + lena + "  •  🎂 Today! (turns 8)|",
+                "Omar|Class 3A · DOB " + omar + "  •  Tomorrow (turns 12)|",
+                "Kiran|Class 4B · DOB " + kiran + "  •  in 5 days (turns 16)|"),
                 imported);
         View anyRow = row(list, "Lena");
         // Birthday rows hide the edit and delete buttons but still show the name.
@@ -163,4 +186,15 @@
         assertFalse(anyRow.findViewById(R.id.st_delete).isShown());
         assertTrue(((TextView) anyRow.findViewById(R.id.st_name)).isShown());
     }
+
+    @Test
+    public void birthDatesKeepTheirDayAroundLeapDays() {
+        // The birthday test builds its dates from the real today, so it meets 29 February only on
+        // a few days every four years. These fixed days pin that each built date keeps its month
+        // and day for the offsets and ages that test uses, and across a year end.
+        assertEquals(LocalDate.of(2016, 2, 29), bornDaysAhead(LocalDate.of(2024, 2, 29), 0, 8));
+        assertEquals(LocalDate.of(2012, 2, 29), bornDaysAhead(LocalDate.of(2024, 2, 28), 1, 12));
+        assertEquals(LocalDate.of(2012, 2, 29), bornDaysAhead(LocalDate.of(2028, 2, 24), 5, 16));
+        assertEquals(LocalDate.of(2009, 1, 2), bornDaysAhead(LocalDate.of(2024, 12, 28), 5, 16));
+    }
 }
